A repertory keeps its complete entries and its excerpts in two separate lists, and nothing offers them as one sequence. A screen that wants to show or play everything has to join them itself, and then work out which rows are excerpts. Let the repertory supply the joined sequence and say whether a given position in it is an excerpt. Callers should be able to choose which group comes first, with complete entries leading by default, and that choice should survive passing the repertory between screens. The two existing lists must stay as they are.

The bean holds `full` and `excerpts` as two independent lists, and both go into the Parcel one after the other. Nothing in the state relates one list to the other: there is no notion of a combined order. `RepertoryParser` fills both lists through their setters, so every parsed repertory arrives split, and any code that wants a single run of entries has to put it together on its own.

Joining by hand is short but easy to get wrong. The tempting way is to add the excerpts straight onto the full list. With `full` holding A and B and `excerpts` holding C, that leaves `full` as A, B, C while `excerpts` still holds C. The next `writeToParcel` then writes C twice, once in each list, and the receiver can no longer tell what was complete. The bean is the right owner for this because it knows both lists and can join them without touching either.

I add a method, `listAll`, that builds a fresh `ArrayList` on each call and copies both groups into it. Returning a new list means a caller may sort or trim the result without changing the repertory. Keeping a third list as a field would avoid the copying, but it would go stale whenever one of the setters replaced a list or a caller changed one in place, and it would need its own handling in the Parcel. I deliberately leave off a `get` prefix, so the joined sequence does not read like another stored property.

The order is a boolean, `excerptsFirst`, with a plain getter and setter. Its default of false puts complete entries ahead, which matches the order in which the lists are declared and written. A parameter on the joining method would also work, but then the same value would have to be handed to the position check every time, and a mismatch between the two calls would mislabel rows. Holding the choice on the bean makes both answers agree.

`isExcerptAt` works from the sizes of the two lists. With A, B and C as above and the default order, the sequence is A, B, C; positions 0 and 1 give false, and position 2 gives true because it is not below the full count of 2. With excerpts first, the sequence is C, A, B; position 0 gives true because it is below the excerpt count of 1, and positions 1 and 2 give false. Looking the element up in `excerpts` instead would be ambiguous if the same entry sat in both lists, so the position is the safer key.

There are two edges to settle. A bean made with the empty constructor has both lists null until they are set, so I count a missing list as empty, which is also what the reading constructor produces by filling fresh lists. A position below zero or at or past the combined size throws `IndexOutOfBoundsException`, as asking the joined list for that element would. Answering false there would pass off a row that does not exist as a complete entry.

The choice has to travel with the bean, or a screen that receives it would quietly fall back to the default order. I write it as an int after the two lists and read it at the same point, so the earlier values keep their places. A Parcel is meant for passing data and not for lasting storage, so the extra value should be harmless as long as writer and reader are the same build. The existing setters and the lists themselves are unaffected, and so is `OperaListAdapterV2`, which takes the name from the bean.

A test should pin both orders with lists of unequal length, since equal lengths could hide a swapped count. It should check that changing the joined list leaves `full` and `excerpts` alone, that a bean with no lists set gives an empty sequence, and that positions -1 and the combined size both throw. A round trip through a Parcel with excerpts first should return the same flag and the same sequence, which also guards the matching order of writes and reads.

@@ -2,7 +2,8 @@
  * Holds a named collection with an integer id and two lists of CommonBean called full and
  * excerpts. Both lists go through a Parcel with the generic writeList and readList, which write
  * each element as a value and need CommonBean's class loader to rebuild it. The id and name are
- * written first and read back in the same order.
+ * written first and read back in the same order. Both lists can also be had as one sequence; the
+ * flag that says which of them leads it is written last.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -19,6 +20,8 @@
     private String name;
     private ArrayList<CommonBean> full;
     private ArrayList<CommonBean> excerpts;
+    // Which list leads the joined sequence; false puts full ahead of excerpts.
+    private boolean excerptsFirst;
 
     public ArrayList<CommonBean> getExcerpts() {
         return excerpts;
@@ -52,6 +55,40 @@
         this.repertoryid = repertoryid;
     }
 
+    public boolean isExcerptsFirst() {
+        return excerptsFirst;
+    }
+
+    public void setExcerptsFirst(boolean excerptsFirst) {
+        this.excerptsFirst = excerptsFirst;
+    }
+
+    // Joins both lists in the chosen order. The result is a new list, so changing it leaves full
+    // and excerpts alone. A list that was never set counts as empty.
+    public ArrayList<CommonBean> listAll() {
+        ArrayList<CommonBean> first = excerptsFirst ? excerpts : full;
+        ArrayList<CommonBean> second = excerptsFirst ? full : excerpts;
+        ArrayList<CommonBean> all = new ArrayList<CommonBean>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    // Tells whether the element at this position of listAll() comes from excerpts.
+    public boolean isExcerptAt(int position) {
+        int fullCount = full == null ? 0 : full.size();
+        int excerptCount = excerpts == null ? 0 : excerpts.size();
+        if (position < 0 || position >= fullCount + excerptCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + (fullCount + excerptCount));
+        }
+        return excerptsFirst ? position < excerptCount : position >= fullCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +102,7 @@
         // type the Parcel can write.
         dest.writeList(this.full);
         dest.writeList(this.excerpts);
+        dest.writeInt(this.excerptsFirst ? 1 : 0);
     }
 
     public RepertoryBean() {
@@ -80,6 +118,7 @@
         in.readList(this.full, CommonBean.class.getClassLoader());
         this.excerpts = new ArrayList<CommonBean>();
         in.readList(this.excerpts, CommonBean.class.getClassLoader());
+        this.excerptsFirst = in.readInt() != 0;
     }
 
     public static final Creator<RepertoryBean> CREATOR = new Creator<RepertoryBean>() {
